The checks on push notification preferences can pass while the behaviour they describe is broken. The case for an unparsable stored value starts from an empty file, so it gives the same answer whether the store meets the bad text or never looks at it. The round-trip case saves a list with one id but never checks that the list comes back. Both cases should fail when the bad text goes unread or any part of the preferences is lost. It should also be pinned down that preferences can be saved normally after a bad value.

The unparsable-value case writes "{not json" straight into "perks_test" under "push_notification_preferences", opens a new store and asserts that optedIn is null. Nothing has saved any preferences beforehand in that case. A store that finds nothing under its key probably also answers with default preferences, and then optedIn is null for that reason alone. So the assertion cannot tell "the text was read and rejected" from "the text was never seen".

A concrete example shows it. Suppose the store came to keep the value under some other key while the test still wrote to "push_notification_preferences". Under the present lines the bad text is ignored, the default comes back, optedIn is null and the case passes. If readable preferences with optedIn true and a threshold of 97 are saved through a store first, the same mismatch makes the new store return true, and assertNull fails as it should. When the keys agree, the bad text replaces the saved value, and optedIn is null because of the rejection.

The threshold deserves a check as well, since a reader that rejected the text but somehow kept part of the old value would go unnoticed. I do not know the default threshold from here, so I do not want to assert an exact number. Saving 97, which is an unlikely default, and asserting that 97 does not come back says what matters without inventing a constant for the production class.

The round-trip case has a different hole. It saves a list holding 5L, optedIn true and a threshold of 4, and then asserts only the last two, besides the coupon count. If the list were dropped while writing or while reading, the results would still be 3, TRUE and 4, and the case would pass. Asserting the list directly is the obvious remedy, but it needs the name of the field behind the first constructor argument, and nothing in these tests uses that name. I would rather not guess it.

The stored text offers a way round that. I save once with an empty list and once with 5L, keeping true and 4 both times, and require the two texts to differ. As the list is the only difference between the two values, equal texts mean it was lost on the way out; two nulls would fail too, which also confirms that the store writes under the expected key. Then the second store reads the preferences and saves them again, and the text must equal the one with the id. If reading lost the list, the text written back would lack the id and the comparison would fail.

This does lean on the serialiser giving the same text for the same value. With a plain object of three values that is a reasonable thing to expect, and the test compares only texts produced within one run, so it fixes no field names, no order and no layout. Spelling out the expected JSON in the test would be stricter, but it would tie the case to details that it has no reason to know. Reading the text right after a save should be safe even if the store writes asynchronously, because shared preferences within one process probably serve the new value from memory at once.

There is one more behaviour worth pinning: an unparsable value must not be a dead end. A separate case puts the bad text in place, saves preferences with optedIn false and a threshold of 4, and reads them through a fresh store. I choose false on purpose. The default has null there, so a result of FALSE shows that the saved answer came back, and it also covers a value that the round trip with true does not. A store that mixed up "declined" with "never asked" would fail here.

Two cases now need the bad text, so writing it moves into a small helper, and the comment about the plain file and its key moves along with it. Reading the stored text gets a helper of its own, since the round trip does it three times. Both keep using the same file name and key as the present write. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

All the present assertions stay: the coupon count, optedIn and threshold in the round trip, and the null optedIn after bad text. The comment at the top describes what the tests check, so it has to mention that the push preferences survive as a whole, that the default takes the place of earlier saved ones, and that the bad value can be saved over. Nothing outside the tests is affected, and no stored format or key changes.

@@ -1,13 +1,15 @@
 /*
  * Runs PreferenceStore on Robolectric and uses a fresh store over the same "perks_test" file to
- * read back what an earlier one wrote. It checks that saved values survive into a new store and
- * that a stored value which is not valid JSON gives default preferences. It also checks that
+ * read back what an earlier one wrote. It checks that saved values survive into a new store, the
+ * push notification preferences as a whole, and that a stored value which is not valid JSON gives
+ * default preferences in place of those saved before and can be saved over. It also checks that
  * clearing the PIN writes -1 to the secure file and that the EULA stream emits the old value and
  * then the new one.
  */
 package app.perks.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,25 +37,57 @@
         return new PreferenceStore("perks_test", application, masterKey.b());
     }
 
+    // The text kept for the push notification preferences, or null if there is none.
+    private String storedPushPreferences() {
+        return application.getSharedPreferences("perks_test", 0).getString("push_notification_preferences", null);
+    }
+
+    // Writes unparsable text straight into the plain preferences file, under the key the store
+    // reads.
+    private void storeUnparsablePushPreferences() {
+        application.getSharedPreferences("perks_test", 0).edit().putString("push_notification_preferences", "{not json").commit();
+    }
+
     @Test
     public void whatOneStoreSavesTheNextReads() {
         PreferenceStore store = newStore();
         store.setNumberOfCouponsSaved(3);
+        store.setPushNotificationPreferences(new PushNotificationPreferences(Collections.emptyList(), true, 4));
+        String textWithoutId = storedPushPreferences();
         store.setPushNotificationPreferences(new PushNotificationPreferences(Collections.singletonList(5L), true, 4));
+        String textWithId = storedPushPreferences();
+        // Only the list differs between the two, so equal texts would mean that it is not saved.
+        assertNotEquals(textWithoutId, textWithId);
         // The second store starts without the first one's in-memory values, so its reads must come
         // from the saved file.
         PreferenceStore next = newStore();
         assertEquals(3, next.getNumberOfCouponsSaved());
         assertEquals(Boolean.TRUE, next.getPushNotificationPreferences().optedIn);
         assertEquals(4, next.getPushNotificationPreferences().launchCountThreshold);
+        // Had the second store lost the list in reading, it would write back a different text.
+        next.setPushNotificationPreferences(next.getPushNotificationPreferences());
+        assertEquals(textWithId, storedPushPreferences());
     }
 
     @Test
     public void aStoredValueThatCannotBeReadGivesTheDefault() {
-        // Writes unparsable text straight into the plain preferences file, under the key the store
-        // reads.
-        application.getSharedPreferences("perks_test", 0).edit().putString("push_notification_preferences", "{not json").commit();
-        assertNull(newStore().getPushNotificationPreferences().optedIn);
+        // Readable preferences are saved first. If the store did not read the unparsable text, these
+        // would come back instead of the default.
+        newStore().setPushNotificationPreferences(new PushNotificationPreferences(Collections.singletonList(5L), true, 97));
+        storeUnparsablePushPreferences();
+        PushNotificationPreferences read = newStore().getPushNotificationPreferences();
+        assertNull(read.optedIn);
+        assertNotEquals(97, read.launchCountThreshold);
+    }
+
+    @Test
+    public void aStoredValueThatCannotBeReadCanBeSavedOver() {
+        storeUnparsablePushPreferences();
+        // The default has null for optedIn, so false can only come from the save.
+        newStore().setPushNotificationPreferences(new PushNotificationPreferences(Collections.singletonList(5L), false, 4));
+        PushNotificationPreferences read = newStore().getPushNotificationPreferences();
+        assertEquals(Boolean.FALSE, read.optedIn);
+        assertEquals(4, read.launchCountThreshold);
     }
 
     @Test
